Every scheme in the car scheme list can be tapped, and every tap is reported as a toggle. A screen has no way to present a scheme whose tick is fixed, such as one that always comes with the car, so the user gets a row that looks changeable when it is not. Let the caller say, when supplying schemes and ticks, which rows are locked. A locked row still shows its tick, name, detail and price, but looks dimmed and reports no toggle. Callers that supply only schemes and ticks must see every row tappable, as today.

The adapter binds each row from two parallel lists. The scheme gives the name, detail and price, and the Boolean at the same index in checkedStates gives the tick. Every bind then installs a click listener on the row that calls toggleSelection with the position and the scheme id whenever a listener is registered. That null check is the only condition on a tap, so from the adapter's side all schemes are equally changeable.

A caller with a fixed scheme can only refuse the toggle after the fact, inside its own toggleSelection. The tick then stays put, because the adapter never changes checkedStates itself, but the user has tapped a row that looks like every other one and got no answer. What is missing is a piece of per-row state that reaches both the look of the row and its tap handling, and the adapter is the only place that controls both.

The natural shape is a third list parallel to the other two, because that is how ticks already arrive. I considered a set of locked scheme ids, but the adapter only passes scheme ids through to the listener and compares them nowhere, so that would introduce a second way of addressing rows. I also considered a separate setter for the locks. That would let them drift out of step with the schemes between two calls, which is what replacing the lists together avoids. So I add a setSchemes overload with lockedStates as its third argument.

The two-argument setSchemes has to stay, since the scheme screen calls it with schemes and checkedStates and registers itself as the listener. It now delegates with an empty list, and empty means nothing is locked. This also settles what happens when a caller first locks some rows and later supplies only two lists: the old locks are dropped. Keeping them would apply indexes meant for one set of schemes to another.

For a non-empty lockedStates I keep the contract that checkedStates has. It must match the schemes in length and hold non-null Booleans, and a short list throws when the row is bound. Treating missing entries as unlocked would be more lenient, but it would turn a misaligned list into a row that is quietly tappable when it should not be. The field starts as an empty list like its neighbours, so isLocked needs no null case of its own. I make isLocked public so that a screen can ask the same question that the rows answer.

In getView I set both the enabled flag and the alpha of the row on every bind, in both directions. Rows are recycled through convertView, so setting them only for locked rows would leave a reused view dimmed and dead under an unlocked scheme. With 1.0f written for unlocked rows, a view that last showed a locked scheme comes back at full strength. Locked rows use 0.5f, which I expect to be readable while clearly different, though that deserves a look on a device.

Disabling the row stops ordinary touches, but performClick and callOnClick run a click listener without looking at the enabled flag. I therefore also test locked inside onClick, so that the promise that no toggle is reported does not depend on how the click arrives. The value is a final local taken at bind time, like position and scheme, so it belongs to the scheme that the row shows.

Take two schemes with checkedStates of true, false, where the first should be fixed. Today a tap on row 0 calls toggleSelection(0, id), just as a tap on row 1 calls toggleSelection(1, id). With lockedStates of true, false, row 0 is bound ticked, disabled and at alpha 0.5, and a tap on it reports nothing, while row 1 is at alpha 1.0 and still reports position 1 with its id. If the caller passes only the two lists, isLocked is false for both and both taps are reported as they are now.

I leave the adapter's isEnabled alone, although the name is tempting. A ListView can leave out dividers beside items that its adapter calls disabled, and that is a layout change nobody wants here. I also leave the enabled flag of cb_scheme untouched, because forcing it on for unlocked rows could alter how the box looks today. Whether the box takes touches itself depends on the row layout, so that still has to be checked. If it does, it could flip on a locked row just as it could on any row now.

A test should bind a locked and an unlocked row and check the enabled flag, the alpha and the tick, then call performClick on both and expect exactly one toggle, for the unlocked position. It should rebind the locked row's view to the unlocked position and expect full alpha and a working tap. Finally it should call the two-argument setSchemes after a locking call and expect isLocked to be false throughout. The comments that say any tap on a row is reported also need correcting, since that now holds only for unlocked rows.

@@ -1,9 +1,10 @@
 /*
  * Lists car schemes, each with a check box, a name, a detail and a price. The schemes and
- * checkedStates lists are replaced together through setSchemes. A tap on a row reports its
- * position and scheme id to the OnSchemeToggleListener. The adapter never changes checkedStates
- * itself, so a changed tick shows only after the caller supplies updated states and the list is
- * redrawn.
+ * checkedStates lists are replaced together through setSchemes, optionally with a lockedStates
+ * list for schemes whose tick the user may not change. A tap on an unlocked row reports its
+ * position and scheme id to the OnSchemeToggleListener; a locked row is dimmed and reports
+ * nothing. The adapter never changes checkedStates itself, so a changed tick shows only after the
+ * caller supplies updated states and the list is redrawn.
  */
 package com.evravex.manager.adapter.car;
 
@@ -23,16 +24,26 @@
 import java.util.List;
 
 /**
- * Car schemes with a tick each (checkedStates runs parallel to schemes); tapping a row hands its
- * index and scheme id to the OnSchemeToggleListener.
+ * Car schemes with a tick each (checkedStates runs parallel to schemes); tapping a row that is not
+ * locked hands its index and scheme id to the OnSchemeToggleListener.
  */
 public class CarSchemeAdapter extends BaseAdapter {
+    /**
+     * Row opacity: locked rows are dimmed, all others are drawn in full.
+     */
+    private static final float ALPHA_LOCKED = 0.5f;
+    private static final float ALPHA_UNLOCKED = 1.0f;
+
     private final Context context;
     /**
      * Both lists start empty, so getCount returns 0 before setSchemes is called.
      */
     private List schemes = new ArrayList();
     private List checkedStates = new ArrayList();
+    /**
+     * Runs parallel to schemes, or is empty when no row is locked.
+     */
+    private List lockedStates = new ArrayList();
     private OnSchemeToggleListener listener;
 
     public CarSchemeAdapter(Context context) {
@@ -40,12 +51,23 @@
     }
 
     /**
-     * The two lists must be the same length and aligned by index. Each state must be a non-null
-     * Boolean, because getView unboxes it, and a shorter states list throws there.
+     * Shows the schemes with every row unlocked, even if an earlier call locked some. Both lists
+     * follow the rules of the three-list version below.
      */
     public void setSchemes(List schemes, List checkedStates) {
+        setSchemes(schemes, checkedStates, new ArrayList());
+    }
+
+    /**
+     * schemes and checkedStates must be the same length and aligned by index. Each state must be
+     * a non-null Boolean, because getView unboxes it, and a shorter states list throws there.
+     * lockedStates is either empty, which locks nothing, or follows the same rules as
+     * checkedStates; true keeps the user from toggling that row.
+     */
+    public void setSchemes(List schemes, List checkedStates, List lockedStates) {
         this.schemes = schemes;
         this.checkedStates = checkedStates;
+        this.lockedStates = lockedStates;
         notifyDataSetChanged();
     }
 
@@ -63,6 +85,13 @@
         return schemes.get(position);
     }
 
+    /**
+     * Whether the row at this position shows a tick that the user cannot change.
+     */
+    public boolean isLocked(int position) {
+        return !lockedStates.isEmpty() && (Boolean) lockedStates.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -74,6 +103,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.cmy_item_car_scheme, parent, false);
         }
         final CMYCarScheme scheme = (CMYCarScheme) schemes.get(position);
+        final boolean locked = isLocked(position);
+        // Set both ways on every bind, because a recycled row may have shown a locked scheme.
+        convertView.setEnabled(!locked);
+        convertView.setAlpha(locked ? ALPHA_LOCKED : ALPHA_UNLOCKED);
         ((CheckBox) convertView.findViewById(R.id.cb_scheme)).setChecked((Boolean) checkedStates.get(position));
         ((TextView) convertView.findViewById(R.id.tv_scheme_name)).setText(scheme.getScheme_name());
         ((TextView) convertView.findViewById(R.id.tv_scheme_detail)).setText(scheme.getScheme_detail());
@@ -84,8 +117,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing and the tick stays as bound.
-                if (listener != null) {
+                // With no listener set, taps do nothing and the tick stays as bound. locked is
+                // tested here too, because performClick also runs on a disabled row.
+                if (listener != null && !locked) {
                     listener.toggleSelection(position, scheme.getScheme_id());
                 }
             }
